When the ecommerce-info request comes back with a body that has no result in it, nothing happens: profiling never starts and the callback never hears that the attempt is over. The caller is left waiting. Such an answer should reach the callback as a failure, with whatever error and request data came with it. Responses that carry no body yet, such as loading, should stay silent.

Today onChanged has two outcomes. A response whose statusRequest is FAILURE goes to callback.responseDataEcommeceInfo with its success data dropped. Everything else falls into the else branch, where work only begins inside response.successData?.resultado?.let. If resultado is null, the let is skipped and onChanged returns without telling anyone. The existing comment says as much: the callback is never called in that case. Since profiling does not start either, EcommerceInfoObserver cannot report back later, so whoever waits on the callback probably keeps waiting.

The else branch mixes two situations that need different treatment. A loading response probably has no successData at all, and staying quiet about it is right because the real answer is still to come. A response with a successData object but a null resultado is an answer that has arrived and cannot be used. Whether successData is present tells the two apart using only fields this method already reads, so I test for a non-null successData with a null resultado. The limit of this test is that a finished request with no body at all still looks like loading and stays silent.

I report the unusable answer as FAILURE instead of passing on its own status. A success status with null data would ask every implementer of the callback to know about a special case, whereas the failure path already exists and already delivers null success data. The two conditions can therefore share one call, with the status written as CUStatusRequestEnum.FAILURE. For a response that already failed, that is the same value as before. The repository builds this observer from the callback, itself and idTransaction, and that construction stays valid.

Take a non-FAILURE response whose successData is present and whose resultado is null. Under the present lines the callback receives nothing. Under the new lines it receives one CUResponse with FAILURE, null success data, and the errorData and requestData of the incoming response. With successData itself null and a status other than FAILURE, both versions stay silent. With a non-null resultado, both go on to decryptEcommerceInfo as before.

One thing still has to be checked: errorData is probably null on such an answer, so the implementers of the callback should cope with a failure that brings no error details. It is also worth confirming that a loading response never carries a partly filled body, because that would now be reported as a failure. Tests should pin down one FAILURE call for a body without resultado, no call for a missing body, and no direct call when resultado is present. The class comment and the branch comment both describe the old silence, so they have to change too.

@@ -10,9 +10,11 @@
 import com.dradatro.corresponsal.paybaz.ui.activities.main.model.ecommerceinfo.PBEcommerceInfoResponseModel
 
 /**
- * Handles the ecommerce-info response. On success the callback is not called here; it hears back
+ * Handles the ecommerce-info response. When a result arrives the callback is not called here; it hears back
  * through EcommerceInfoObserver (the profiling observer), which receives this same response object after its
  * result is replaced.
+ *
+ * A body without a result leaves nothing to profile, so the callback is told here, with a FAILURE.
  */
 internal class PBRepositoryEcommerceInfoObserver(
     private val callback: PBEcommerceInfoInterface,
@@ -22,14 +24,19 @@
         CURequestModel<Void>>> {
     override fun onChanged(response: CUResponse<PBEcommerceInfoResponseModel,
             CUErrorResponse, CURequestModel<Void>>) {
+        // The request was answered, but there is no resultado to start profiling with.
+        val successData = response.successData
+        val answeredWithoutResult = successData != null && successData.resultado == null
+
         // Failure is forwarded with successData dropped, keeping the error and request data.
-        if (response.statusRequest == CUStatusRequestEnum.FAILURE) {
+        // An answer without resultado is reported the same way, whatever its own status.
+        if (response.statusRequest == CUStatusRequestEnum.FAILURE || answeredWithoutResult) {
             callback.responseDataEcommeceInfo(
-                CUResponse(response.statusRequest, null, response.errorData,
+                CUResponse(CUStatusRequestEnum.FAILURE, null, response.errorData,
                     response.requestData))
         } else {
-            // Any status other than FAILURE, loading included, lands here. Profiling starts only
-            // when resultado is non-null; otherwise the callback is never called.
+            // Either resultado is present and profiling starts, or there is no body at all, as
+            // while loading, and the callback is not called.
             response.successData?.resultado?.let { resultado ->
                 // Replace the encrypted result with its decrypted form before profiling
                 val decrypted = decryptEcommerceInfo(resultado)
